The column description carries everything needed to judge a choice on an option column: whether it is required, which options exist and how many may be picked (CustomMutipleLimits). However, it offers no way to apply those rules. Every screen that shows a choice column has to work out for itself whether a selection is empty, uses a value outside the option list, repeats an entry or picks too many. A caller also cannot tell whether a check rule was actually supplied. The column should be able to judge a candidate selection itself and report the first problem it finds.

Today the class is a data holder. It is built once, either from the twelve-argument constructor or from a Parcel, and exposes getters. A few of those getters substitute empty values: getDefaultValue turns null into "", getCheckRule builds a fresh CheckRuleStruct(0, "") when CheckRule is null, and getOptions hands out a throwaway ArrayList when Options is null. None of this tells a caller whether a given selection satisfies the column. The rule data is all present (IsRequired, RequiredInvalidMessage, Options, CustomMutipleLimits), but the logic that combines it lives, if anywhere, in each caller.

The subclass ColumnCustomData already shows the pattern that results from this. It repeats checks such as isRequired() together with an empty value or a radio index of -1. That covers the required flag for single values. Nothing I know of checks the option list or the multiple-selection limit. Those rules are exactly what the Options list and CustomMutipleLimits exist for, so they belong with the column that declares them.

There is a second, smaller gap. Because getCheckRule never returns null, a caller cannot distinguish "no rule was sent" from "a rule with format 0 and an empty message was sent". writeToParcel already branches on the raw field for exactly this reason. Exposing that same fact through a hasCheckRule method is cheap and uses the raw field in the same way. I leave getCheckRule as it is, so existing callers keep getting a non-null object.

For the options, I add a few read-only helpers. hasOptions is true only when Options is non-null and non-empty. getOptionIndex returns Options.indexOf(value), or -1 when Options is null. isOption is index >= 0. I deliberately do not change getOptions to store the list it creates. The file header promises that a null option list survives a parcel round trip as null, and storing an empty list there would turn that null into an empty list on the next writeToParcel. The helpers avoid the throwaway-list trap instead: callers no longer need getOptions just to test membership.

I also add getDefaultSelection, which returns a new list holding DefaultValue only when the column has options and the default names one of them. Otherwise it returns an empty list. A screen can use this to pre-select a choice without misreading a free-text default as an option. It is a new list each call, like getOptions' fallback, and I say so in its comment.

The meaning of CustomMutipleLimits is the one real judgement call. It is a plain int with no documented meaning for zero. Data of this shape probably comes from a JSON payload, where an absent value lands as 0. Reading 0 as "pick nothing" would make every column without the value unusable. So I treat only a positive value as a cap, and zero or a negative value as no limit. isSelectionLimited states that reading (CustomMutipleLimits > 0). allowsMoreSelections(selectedCount) answers the question a checkbox list asks before letting one more box be ticked: it returns true when there is no limit or selectedCount is below the limit.

The central method is checkSelection(List<String> selected). It returns a small nested enum rather than a message string, because the only message the data supplies for these cases is RequiredInvalidMessage. Texts for an unknown option, a duplicate or too many picks would have to be invented here. An enum lets the screen choose its own wording, and it can still use getRequiredInvalidMessage for the required case. The enum values are VALID, MISSING_REQUIRED, UNKNOWN_OPTION, DUPLICATE_OPTION and TOO_MANY. A nested enum is implicitly static, so unlike CheckRuleStruct it needs no enclosing instance.

The order of checks matters for "first problem found". The method walks the list in order and skips null or empty entries using TextUtils.isEmpty, which the file already uses. It returns DUPLICATE_OPTION as soon as an entry repeats, using a HashSet, and UNKNOWN_OPTION as soon as an entry is missing from a non-empty option list. Only after the walk does it look at the count. Zero counted entries give MISSING_REQUIRED when IsRequired is true and VALID otherwise. A count above a positive CustomMutipleLimits gives TOO_MANY. A null list is treated like an empty one.

Skipping blank entries is deliberate. A form widget often keeps empty slots, and an empty string should not count toward the limit or be flagged as an unknown option. When the column has no options at all, membership cannot be judged, so the option test is skipped entirely. That column is then checked only for duplicates, the required flag and the limit.

Some examples, with Options ["A", "B", "C"], IsRequired true and CustomMutipleLimits 2. Today none of these selections can be judged by the column at all. With the new method, ["A", "C", "B"] gives TOO_MANY. ["A", "", "B"] gives VALID, because the blank is skipped and the count is 2. ["A", "A"] gives DUPLICATE_OPTION. ["D"] gives UNKNOWN_OPTION, and null gives MISSING_REQUIRED. With CustomMutipleLimits 0, ["A", "B", "C"] gives VALID. allowsMoreSelections(2) is false under limit 2 and true under limit 0.

Nothing in the parcel layout changes. The constructors, writeToParcel, CREATOR and every existing getter and setter keep their behaviour. So ColumnCustomData, which calls super.writeToParcel and reads after its parent, keeps working. The new public names are probably not already used by that subclass, but that still has to be checked so an accidental override does not appear. I need imports for HashSet, List and Set. I also extend the file header and add comments to each new member, so the class description no longer claims to be only a holder of values.

Tests should pin down each outcome of checkSelection with the values above. They should also cover the precedence: a duplicate before an unknown entry reports DUPLICATE_OPTION, and an unknown entry in an over-long list reports UNKNOWN_OPTION rather than TOO_MANY. Further cases are blank-entry skipping, the no-options column, and a non-required column with an empty selection returning VALID. A round-trip test should confirm that calling the new helpers on a column with null Options leaves Options null after parceling. hasCheckRule should be false for a null rule, even though getCheckRule still returns a non-null object.

I considered putting the checks into ColumnCustomData instead, next to its existing required checks. But that class holds the entered value, while the rules (options and limits) are declared here. Other column kinds derived from this class would then have to repeat the logic. Keeping the checks on the rule holder gives one place to change when the rules change.

@@ -5,6 +5,10 @@
  * writeToParcel writes them. Some getters replace missing values with empty substitutes so callers
  * need no null checks. writeToParcel reads the raw fields instead, so a null check rule or option
  * list survives a round trip as null.
+ *
+ * Besides holding these values, the column can judge a candidate selection against its required
+ * flag, its option list and its CustomMutipleLimits value, reporting the first problem found. A
+ * positive CustomMutipleLimits caps the number of picks; zero or less means no cap.
  */
 package com.syvaro.stayfun.option.data;
 
@@ -13,6 +17,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RequiredCustomColumnData implements Parcelable {
     private String SerialNo;
@@ -167,6 +174,14 @@
     }
 
     /**
+     * True only when a rule was actually supplied. Unlike getCheckRule, this tells an absent rule
+     * apart from one with format 0 and an empty message.
+     */
+    public boolean hasCheckRule() {
+        return CheckRule != null;
+    }
+
+    /**
      * A new empty list is returned when Options is null, and items added to it are lost. A set
      * list is returned itself and can be changed in place.
      */
@@ -177,10 +192,57 @@
         return Options;
     }
 
+    /**
+     * True when the column has at least one option.
+     */
+    public boolean hasOptions() {
+        return Options != null && !Options.isEmpty();
+    }
+
+    /**
+     * Position of value in the option list, or -1 when it is not an option or no list is set.
+     */
+    public int getOptionIndex(String value) {
+        if (Options == null) {
+            return -1;
+        }
+        return Options.indexOf(value);
+    }
+
+    public boolean isOption(String value) {
+        return getOptionIndex(value) >= 0;
+    }
+
+    /**
+     * A new list holding the default value when it names one of the options, otherwise a new
+     * empty list. A free-text default on a column without options is never returned here.
+     */
+    public ArrayList<String> getDefaultSelection() {
+        ArrayList<String> selection = new ArrayList<>();
+        if (hasOptions() && !TextUtils.isEmpty(DefaultValue) && isOption(DefaultValue)) {
+            selection.add(DefaultValue);
+        }
+        return selection;
+    }
+
     public int getCustomMutipleLimits() {
         return CustomMutipleLimits;
     }
 
+    /**
+     * Only a positive CustomMutipleLimits caps the number of picks.
+     */
+    public boolean isSelectionLimited() {
+        return CustomMutipleLimits > 0;
+    }
+
+    /**
+     * Whether one more pick may be added to a selection that already holds selectedCount picks.
+     */
+    public boolean allowsMoreSelections(int selectedCount) {
+        return !isSelectionLimited() || selectedCount < CustomMutipleLimits;
+    }
+
 
     public void setCustomMutipleLimits(int customMutipleLimits) {
         CustomMutipleLimits = customMutipleLimits;
@@ -188,6 +250,41 @@
 
     public void setDefaultValue(String defaultValue) {
         DefaultValue = defaultValue;
+    }
+
+    /**
+     * Checks a candidate selection and reports the first problem. Entries are walked in order:
+     * null or empty entries are skipped, a repeated entry gives DUPLICATE_OPTION and, when the
+     * column has options, an entry outside them gives UNKNOWN_OPTION. Afterwards an empty
+     * selection gives MISSING_REQUIRED on a required column, and more picks than a positive
+     * CustomMutipleLimits give TOO_MANY. A null list counts as an empty selection.
+     */
+    public SelectionResult checkSelection(List<String> selected) {
+        int count = 0;
+        if (selected != null) {
+            Set<String> seen         = new HashSet<>();
+            boolean     matchOptions = hasOptions();
+            for (String value : selected) {
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (!seen.add(value)) {
+                    return SelectionResult.DUPLICATE_OPTION;
+                }
+                if (matchOptions && !Options.contains(value)) {
+                    return SelectionResult.UNKNOWN_OPTION;
+                }
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return IsRequired ? SelectionResult.MISSING_REQUIRED : SelectionResult.VALID;
+        }
+        if (isSelectionLimited() && count > CustomMutipleLimits) {
+            return SelectionResult.TOO_MANY;
+        }
+        return SelectionResult.VALID;
     }
 
     /**
@@ -211,4 +308,21 @@
             return FormatInvalidMessage;
         }
     }
+
+    /**
+     * Outcome of checkSelection. Only MISSING_REQUIRED has a message in the column data, which
+     * getRequiredInvalidMessage returns; callers word the other cases themselves.
+     */
+    public enum SelectionResult {
+        /** The selection satisfies every rule of the column. */
+        VALID,
+        /** The column is required and no non-empty entry was given. */
+        MISSING_REQUIRED,
+        /** An entry is not in the column's option list. */
+        UNKNOWN_OPTION,
+        /** The same entry appears more than once. */
+        DUPLICATE_OPTION,
+        /** More entries than a positive CustomMutipleLimits allows. */
+        TOO_MANY
+    }
 }
